The detection log's waiting and preserved entries are produced by two near-identical stretches of code, and the steps that find an action's binding and choose its virtual-key text are also written out again for ordinary events. Nothing ties the copies together, so a correction to one can easily miss the others and leave the log inconsistent. Have each of these rules stated once. Existing callers must keep working unchanged, and every logged entry must stay exactly as it is today, including preserved entries taking their binding from the main layer while recording the current one.

emitComboWaiting and emitPreserved do the same job. Each fetches the registry, resolves a binding, picks the virtual-key text, takes the localized action name and the trigger mode, compares the store's last written tick with currentTick, builds a tooltip and a colour, and appends a DetectionLogEntry. Laid side by side, they differ in only two respects: the layer handed to getEffectiveBinding, and the VirtualState constant. Everything else is repeated word for word.

Those two differences are the interesting part, and the present layout hides them. The waiting version looks the binding up in currentLayer, while the preserved version uses the literal "main" and still writes currentLayer into the entry. That is deliberate, since a comment says so, but a reader has to compare about thirty lines of each method to be sure there is no third difference. I want the two public methods to say just what sets them apart.

emit shares the first two steps as well. It has its own null-guarded registry lookup against currentLayer, and its own if/else that uses getButtonsDisplayString for a bound binding and the raw actionId otherwise. So the lookup and the fallback text each exist three times. If someone changes what an unbound action shows in the virtual-keys column, they have to find all three, and the compiler gives no help when one is missed.

My plan has two levels. Two small static helpers hold the shared rules: resolveBinding takes an action ID and a layer and returns the effective binding, or null without a registry, and getVirtualKeysText takes the action ID and the possibly null binding and returns the display text. Above them, a private appendHeldState takes the action ID, the layer for the lookup, the state, the hold ticks and the phase, and writes the entry. The two public methods each become a single call to it.

I considered letting one public method delegate to the other, but neither is a special case of the other, and the state would still have to be passed somehow. Replacing both with one public method taking a VirtualState is also possible, yet it would push the choice of the "main" layer out to the callers, and it would accept states that make no sense for a held combo. Keeping the two names public and the general form private avoids both problems.

I also thought about pulling emit through the same entry-writing method. I decide against it. emit derives a combo flag from the number of controller buttons, whereas the waiting and preserved paths always pass true to buildTooltip, and emit handles a list of events rather than one state. Folding that in would need more parameters than it saves. Sharing only the lookup and the text is the part that is truly the same rule in all three places.

The callers constrain the signatures. DetectionRuntime calls emitPreserved on its game sink and emitComboWaiting on whichever sink it scans, both with the combo's action ID, its hold ticks and the name of its phase. Both methods keep their names, parameter order and types, so those calls compile as before. The new methods are private, so nothing outside the class can come to depend on them.

Take a preserved action as an example: currentLayer is "GUI", and the call is emitPreserved("key.jump", 7, "PRESSED") with a bound binding in "main". Today the lookup uses "main", the virtual-keys column gets that binding's getButtonsDisplayString, and the entry carries layer "GUI", state PRESERVED, 7 hold ticks and phase "PRESSED". With the new code, "main" arrives as bindingLayer and reaches only resolveBinding, while the DetectionLogEntry constructor still receives currentLayer. The entry comes out the same.

The other example is the missing registry. With emitComboWaiting("key.jump", 3, "PRESSED") and getBindingRegistry returning null, the present code leaves binding null, sets virtualKeys to "key.jump" and triggerMode to null, and still appends a COMBO_WAITING entry. In the new form resolveBinding returns null, getVirtualKeysText sees the null and returns "key.jump", and the trigger mode line in appendHeldState keeps its own null check. Again there is no difference in what is logged.

There is a middle case between those two: a binding that exists but is not bound. The text must fall back to the action ID, yet the trigger mode still comes from the binding, because that line tests only for null. This is why resolveBinding must not turn an unbound binding into null for convenience. It would look like a tidy simplification, but it would silently change the trigger mode passed to the entry and the tooltip. The isBound test therefore belongs in the text helper alone.

Timing deserves a look, because the same-tick flag depends on it. Both held-state methods read getLastWrittenTick when they are called, before their own append. appendHeldState does the same in the same order, so a second entry in one tick sees the first one's tick. Nothing is cached between calls. The helpers also read nothing from the sink: they take the layer as an argument, which is why they can be static and why the layer choice is always visible at the call.

Comments have to move with the code. The note that the binding comes from "main" while the entry records currentLayer now belongs in emitPreserved, right above the call that passes "main", since that is where someone would be tempted to swap in currentLayer. The comment at the top of emitComboWaiting still holds: it resolves in currentLayer, shows the localized name, passes true for the combo flag, and records nothing in the per-tick sets. The new method's Javadoc says which layer its parameter affects.

For tests, the valuable thing to pin is the layer split: bind one action differently in "main" and in another layer, set that other layer as the context, and check that the waiting entry uses its binding while the preserved entry uses the one from "main", with both recording the context layer. A second check should cover an unbound binding, expecting the action ID as text and the binding's own trigger mode. Both probably need a stubbed registry, and how easily that can be arranged still has to be checked.

The risk is small, and most of it lies in swapping two arguments, since actionId and the layer are both strings. Every call names the action first and the layer second, matching getEffectiveBinding, which keeps the order familiar. What I gain is that the next change to a held-state entry, or to the text an unbound action shows, is made once and reaches every path that uses it.

@@ -107,11 +107,7 @@
         // With no registry the binding stays null, so virtualKeys falls back to the raw actionId,
         // triggerMode is null, isCombo is false and every entry shows "---" with an unbound
         // dispatch status.
-        BindingRegistry registry = ControlFlex.getBindingRegistry();
-        ActionBinding binding = null;
-        if (registry != null) {
-            binding = registry.getEffectiveBinding(actionId, currentLayer);
-        }
+        ActionBinding binding = resolveBinding(actionId, currentLayer);
 
         // A binding counts as a combo when it lists more than one controller button; for example
         // A+B gives true, and a single A gives false. The flag is passed to VirtualState.fromEvent
@@ -119,12 +115,7 @@
         boolean isCombo = binding != null && binding.getControllerButtons().size() > 1;
 
         // 虚拟键位显示
-        String virtualKeys;
-        if (binding != null && binding.isBound()) {
-            virtualKeys = binding.getButtonsDisplayString();
-        } else {
-            virtualKeys = actionId;
-        }
+        String virtualKeys = getVirtualKeysText(actionId, binding);
 
         // triggerMode（可能为 null — 未绑定虚拟按键）
         TriggerMode triggerMode = binding != null ? binding.getTriggerMode() : null;
@@ -226,37 +217,7 @@
         // Resolves the binding in currentLayer, as emit does. Unlike emit, it always shows the
         // localized action name, always passes isCombo=true to the tooltip, and records nothing in
         // either per-tick set.
-        BindingRegistry registry = ControlFlex.getBindingRegistry();
-        ActionBinding binding = null;
-        if (registry != null) {
-            binding = registry.getEffectiveBinding(actionId, currentLayer);
-        }
-
-        String virtualKeys;
-        if (binding != null && binding.isBound()) {
-            virtualKeys = binding.getButtonsDisplayString();
-        } else {
-            virtualKeys = actionId;
-        }
-
-        String actionDisplay = BindingRegistry.getActionLocalizedName(actionId);
-        TriggerMode triggerMode = binding != null ? binding.getTriggerMode() : null;
-
-        String physicalKeys = tickPhysicalKeys;
-        String physicalStates = tickPhysicalStates;
-
-        boolean sameTickAsPrev = store.getLastWrittenTick() == currentTick;
-
-        String tooltip = buildTooltip(actionId, VirtualState.COMBO_WAITING, triggerMode,
-                holdTicks, phase, true, virtualKeys);
-        int color = getColorForState(VirtualState.COMBO_WAITING);
-
-        DetectionLogEntry entry = new DetectionLogEntry(
-                currentTick, currentLayer, physicalKeys, physicalStates,
-                virtualKeys, VirtualState.COMBO_WAITING, actionId, actionDisplay,
-                triggerMode, holdTicks, phase, tooltip, sameTickAsPrev, color);
-
-        store.append(entry);
+        appendHeldState(actionId, currentLayer, VirtualState.COMBO_WAITING, holdTicks, phase);
     }
 
     /**
@@ -267,20 +228,24 @@
      * @param phase       当前阶段
      */
     public void emitPreserved(String actionId, int holdTicks, String phase) {
-        BindingRegistry registry = ControlFlex.getBindingRegistry();
-        ActionBinding binding = null;
-        if (registry != null) {
-            // The binding is looked up in the "main" layer, not currentLayer, yet the entry below
-            // still records currentLayer as its layer.
-            binding = registry.getEffectiveBinding(actionId, "main");
-        }
-
-        String virtualKeys;
-        if (binding != null && binding.isBound()) {
-            virtualKeys = binding.getButtonsDisplayString();
-        } else {
-            virtualKeys = actionId;
-        }
+        // The binding is looked up in the "main" layer, not currentLayer, yet the entry still
+        // records currentLayer as its layer.
+        appendHeldState(actionId, "main", VirtualState.PRESERVED, holdTicks, phase);
+    }
+
+    /**
+     * 写入一条持续状态日志（COMBO_WAITING / PRESERVED），tooltip 始终按组合键显示。
+     *
+     * @param actionId     动作 ID
+     * @param bindingLayer 仅用于查找绑定的 Layer；日志条目仍记录 currentLayer
+     * @param state        要记录的虚拟状态
+     * @param holdTicks    已持续 tick 数
+     * @param phase        当前阶段
+     */
+    private void appendHeldState(String actionId, String bindingLayer, VirtualState state,
+                                 int holdTicks, String phase) {
+        ActionBinding binding = resolveBinding(actionId, bindingLayer);
+        String virtualKeys = getVirtualKeysText(actionId, binding);
 
         String actionDisplay = BindingRegistry.getActionLocalizedName(actionId);
         TriggerMode triggerMode = binding != null ? binding.getTriggerMode() : null;
@@ -292,13 +257,13 @@
         // gets true once the first has been appended.
         boolean sameTickAsPrev = store.getLastWrittenTick() == currentTick;
 
-        String tooltip = buildTooltip(actionId, VirtualState.PRESERVED, triggerMode,
+        String tooltip = buildTooltip(actionId, state, triggerMode,
                 holdTicks, phase, true, virtualKeys);
-        int color = getColorForState(VirtualState.PRESERVED);
+        int color = getColorForState(state);
 
         DetectionLogEntry entry = new DetectionLogEntry(
                 currentTick, currentLayer, physicalKeys, physicalStates,
-                virtualKeys, VirtualState.PRESERVED, actionId, actionDisplay,
+                virtualKeys, state, actionId, actionDisplay,
                 triggerMode, holdTicks, phase, tooltip, sameTickAsPrev, color);
 
         store.append(entry);
@@ -342,6 +307,21 @@
                 displayName, vState, null, actionDisplay, null, -1, null, tooltip.toString(), sameTickAsPrev, color);
 
         store.append(entry);
+    }
+
+    /**
+     * 查找动作在指定 Layer 的有效绑定；注册表不可用时返回 null。
+     */
+    private static ActionBinding resolveBinding(String actionId, String layer) {
+        BindingRegistry registry = ControlFlex.getBindingRegistry();
+        return registry != null ? registry.getEffectiveBinding(actionId, layer) : null;
+    }
+
+    /**
+     * 虚拟键位显示文本；绑定为 null 或未绑定按键时回退为动作 ID。
+     */
+    private static String getVirtualKeysText(String actionId, ActionBinding binding) {
+        return binding != null && binding.isBound() ? binding.getButtonsDisplayString() : actionId;
     }
 
     /**
